A restore drill record lets callers replace its V2 data ID and its shared block destination ID, either one at a time or by copying attributes from another drill record. Afterwards nothing on the record tells whether either ID really moved. Code that stores these records must write every one of them again or keep the earlier values itself to compare. Let a caller ask a drill record whether its IDs have been given different values, and start afresh once they have been dealt with. Assigning an equal value must not count. What gets persisted stays as it is.

The two IDs, lV2DataID and lSharedBlockDestID, are both marked @PersistedField, so they are meant to end up in storage. Three routes change them after a record exists: setV2DataID, setSharedBlockDestID, and copyAttributes when its source is itself a BackupFile$RestoreDrill. Each route simply overwrites the field. The previous value is gone at that point, and the record holds no sign that anything happened. A caller that passes a record through several steps and then has to decide whether to store it cannot get that answer from the record.

The workaround open to callers is to read both getters beforehand and compare later. That is awkward, because the values are boxed and nullable: a comparison with == works by accident for small numbers and fails for larger ones. Elsewhere in the program, sync code takes a copy such as oldEntry through new BackupFile(cloudEntry), probably to have something to compare against. A copy of the plain base type does not offer the two drill IDs, so that habit does not help here. The record itself is the one place that sees both the current and the incoming value, so the check belongs there.

I want a single boolean, bDrillIDChanged, raised when an assignment brings in a value that differs from the current one. The alternative is to keep a second pair of Long fields as a baseline and compare on demand. That would notice a value that goes away and comes back, but it adds two references to each record, and every path that fills the record would have to maintain the baseline. A flag costs less and errs on the safe side: moving from 500 to 501 and back to 500 leaves it raised, which at worst means one needless write. I state that in the method's comment so nobody takes it for a strict comparison.

One flag for both IDs is enough, since a record is probably written as a whole. The comparison goes into a small private method, noteDrillIDChange, built on Objects.equals, which handles null on either side and compares boxed numbers by value. It has to run before the assignment, otherwise it would compare the new value with itself. In copyAttributes I call this private method and keep the direct field assignments, rather than going through the public setters, so a subclass that overrides a setter sees no new calls.

Take a record holding 500 and 7 with the flag down. Today setV2DataID(500L) and setV2DataID(501L) both return silently, and a caller cannot tell them apart without having kept the 500. With the flag, the first call leaves isDrillIDChanged() at false and the second turns it true. After resetDrillIDChanged() it answers false again. If copyAttributes then receives a drill record holding 501 and null, the V2 ID is equal, but the destination goes from 7 to null, so the answer is true. The field values after each of these calls are the same as they are today.

A plain BackupFile source keeps its present treatment: both IDs retain their values, so there is nothing to note and the flag stays where it was. I also do not carry the source's own flag across, because the question is whether this record changed, not whether the other one did. Differences in the base attributes are outside the answer, and the comment says so.

The flag must not leak into stored data. It carries no @PersistedField, and I make it transient so that Java serialization would skip it too. It starts at false, so a newly built record reports no change. That does not mean the record has ever been stored, and the comment should prevent that reading. I still have to check that whatever handles @PersistedField ignores fields without the annotation, which the name strongly suggests.

Tests should pin down that equal values above 127 in separate boxes leave the flag down, that moves between null and a number raise it in both directions, and that each setter raises it alone. For copyAttributes, they should cover a drill source with equal IDs, one with a single differing ID, and a plain source. A last case resets the flag, checks that both IDs are untouched, and confirms that a later change raises it again.

@@ -11,6 +11,7 @@
 import com.ixdaria.backup.cmd.PersistedField;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BackupFile$RestoreDrill extends BackupFile {
     /**
@@ -21,6 +22,11 @@
     private Long lV2DataID = null;
     @PersistedField
     private Long lSharedBlockDestID = null;
+    /**
+     * Raised when one of the two IDs above is given a different value. It describes this object in
+     * memory only, so it is neither a @PersistedField nor part of the serialized form.
+     */
+    private transient boolean bDrillIDChanged = false;
     
     /**
      * The base state comes from super(file); the two IDs come only from the arguments, never from
@@ -47,6 +53,7 @@
     }
 
     public void setV2DataID(Long lV2DataID) {
+        this.noteDrillIDChange(this.lV2DataID, lV2DataID);
         this.lV2DataID = lV2DataID;
     }
 
@@ -55,17 +62,46 @@
     }
 
     public void setSharedBlockDestID(Long lSharedBlockDestID) {
+        this.noteDrillIDChange(this.lSharedBlockDestID, lSharedBlockDestID);
         this.lSharedBlockDestID = lSharedBlockDestID;
+    }
+
+    /**
+     * Tells whether either ID was given a different value since this object was built or since the
+     * last resetDrillIDChanged(). An ID that is changed and then set back still counts as changed.
+     * Base attributes are not covered, and false does not mean that the record was ever stored.
+     */
+    public boolean isDrillIDChanged() {
+        return this.bDrillIDChanged;
+    }
+
+    /**
+     * To be called once the current IDs have been dealt with; the IDs themselves are left alone.
+     */
+    public void resetDrillIDChanged() {
+        this.bDrillIDChanged = false;
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds the current value.
+     */
+    private void noteDrillIDChange(Long lCurrentID, Long lNewID) {
+        if(!Objects.equals(lCurrentID, lNewID)) {
+            this.bDrillIDChanged = true;
+        }
     }
 
     @Override
     public void copyAttributes(BackupFile file) {
         super.copyAttributes(file);
         // When the source is a plain BackupFile, both IDs keep their current values rather than
-        // being cleared.
+        // being cleared. The source's own changed state is never taken over.
         if(file instanceof BackupFile$RestoreDrill) {
-            this.lV2DataID = ((BackupFile$RestoreDrill)file).lV2DataID;
-            this.lSharedBlockDestID = ((BackupFile$RestoreDrill)file).lSharedBlockDestID;
+            BackupFile$RestoreDrill drill = (BackupFile$RestoreDrill)file;
+            this.noteDrillIDChange(this.lV2DataID, drill.lV2DataID);
+            this.noteDrillIDChange(this.lSharedBlockDestID, drill.lSharedBlockDestID);
+            this.lV2DataID = drill.lV2DataID;
+            this.lSharedBlockDestID = drill.lSharedBlockDestID;
         }
 
     }
